Uploads always run in fixed groups of 200 items. That number is hard-coded in three places. Downloads, by contrast, already have a batch size that subclasses can read and change. A helper whose items produce large zips, or whose connection is unreliable, cannot ask for smaller upload batches. Smaller batches would mean the cloud config is written more often and less finished work is lost if a sync is cut short. I want the upload batch size to be adjustable per helper in the same way as the download one, with today's 200 as the default.

The helper uploads in two stages. Both sync() and mergeData first split the items to upload with Lists.partition(..., 200). They stamp them with mCurrentSyncTime through refreshLastSync and ask the subclass for zip tasks per group. Each group's tasks then go to syncUpload, which partitions them again by 200. It submits one batch to the fixed pool, polls once a second until every task in it reaches status 3 or 4, and then calls updateSyncConfig. Only if that config upload succeeds does onUploadSuccess receive the batch. So the batch size decides three things: how many zips sit in the temp directory at once, how many parallel uploads are queued, and how much uploaded work is recorded in the cloud config before the next batch starts.

Downloads already have a knob for this. downLoadSizeLimit defaults to 200, has getDownLoadSizeLimit and setDownLoadSizeLimit, and a subclass in the program reads it with getDownLoadSizeLimit() to decide when to call an update. Uploads have no such setting. The literal 200 is repeated in mergeData, in the first-upload path of sync(), and in syncUpload. The comments repeat it as well, as "group of 200", "groups of 200" and "batch of 200".

I will add a private uploadSizeLimit field next to downLoadSizeLimit, initialised to 200, with a matching getter and setter at the end of the class. All three partition calls will use the field. Keeping the default at 200 means every existing helper behaves exactly as now unless it opts in.

I considered giving syncUpload a size parameter instead. That would change a public method other code may call, and it would still leave the zip-grouping partitions in sync() and mergeData hard-coded. A single field drives both levels from one value. That matters because the outer group size and the inner batch size only line up when they are equal. With one field, each group handed to syncUpload is exactly one batch, so there is one config upload per group, as today. A separate field per level would let them drift apart for no benefit.

Take an example. With 450 items to upload and the default, the outer groups are 200, 200 and 50, and syncUpload runs one batch and one config upload for each. That is three config writes, as today. If a subclass sets the limit to 50, the same 450 items become nine groups of 50 (eight of 50 and one of 50). Each group is zipped, uploaded and followed by its own config upload. Nine config writes happen, at most 50 zips wait at a time, and onUploadSuccess fires nine times with 50 entries each.

The main edge case is a non-positive value. Guava's Lists.partition throws IllegalArgumentException for a size of zero or less. On the sync executor that exception would escape the runnable before postSyncFinish, so listeners would never hear onSyncFinish. The download setter handles this only with a comment saying the value must be positive. For consistency I follow the same convention and document the requirement on the setter rather than silently clamping, which would surprise a caller who passed 0 by mistake.

Another case is the limit changing while a sync is running. syncUpload reads the field when it partitions, and the outer loops read it once per Lists.partition call. A change mid-run can therefore at worst split a group into several inner batches, and each of those still gets its own config upload. That is harmless. The comments that state 200 must change to refer to the configurable size. The field comment should say what the size controls.

A test should pin down that with the default the partitions stay 200 wide, so 450 items give three onUploadSuccess calls of 200, 200 and 50. After setUploadSizeLimit(50) the same items should give nine calls of 50 and nine updateSyncConfig uploads, on both the first-upload path and the merge path. getUploadSizeLimit should return whatever was last set.

@@ -73,6 +73,11 @@
      * Batch size for syncDownload: each batch must finish before the next is submitted.
      */
     private int downLoadSizeLimit = 200;
+    /**
+     * Batch size for uploads: items are zipped in groups of this size, and syncUpload waits for each
+     * batch and uploads the config before submitting the next.
+     */
+    private int uploadSizeLimit = 200;
 
     public SyncHelper() {
         syncConfigFileName = getSyncDataTag() + "_sync_config";
@@ -358,9 +363,9 @@
         if (!upLoadOssList.isEmpty() && usableCapacity > 0) {
             QLog.logDebug(getSyncDataTag() + "_" + TAG, "upLoadOssList : " + upLoadOssList.size());
             // All items are stamped with mCurrentSyncTime before zipping, then tasks are built per
-            // group of 200; a null result is reported and that group skipped, an empty one skipped
-            // silently.
-            for (List<T> uploadSyncInfoList : Lists.partition(refreshLastSync(upLoadOssList), 200)) {
+            // group of uploadSizeLimit items; a null result is reported and that group skipped, an
+            // empty one skipped silently.
+            for (List<T> uploadSyncInfoList : Lists.partition(refreshLastSync(upLoadOssList), uploadSizeLimit)) {
                 List<SyncUploadTaskInfo> upLoadTaskInfoList = getUpLoadTaskInfoList(uploadSyncInfoList);
                 if (upLoadTaskInfoList != null) {
                     if (!upLoadTaskInfoList.isEmpty()) {
@@ -584,8 +589,8 @@
                 return;
             }
             List<T> allDataList = getAllDataList();
-            // With no config, every local item is uploaded as new in groups of 200; syncUpload
-            // appends each success to the fresh config and uploads it.
+            // With no config, every local item is uploaded as new in groups of uploadSizeLimit;
+            // syncUpload appends each success to the fresh config and uploads it.
             if (syncConfig == null) {   //没有同步配置文件，第一次上传
                 if (allDataList == null || allDataList.isEmpty()) {
                     QLog.logDebug(getSyncDataTag() + "_" + TAG, "没有数据需要上传");
@@ -594,7 +599,7 @@
                     QLog.logDebug(getSyncDataTag() + "_" + TAG, "第一次上传 : " + allDataList.size());
                     SyncConfig uploadConfig = new SyncConfig();
                     uploadConfig.setSyncInfoList(uploadConfig.getSyncInfoList());
-                    for (List<T> uploadSyncInfoList : Lists.partition(refreshLastSync(allDataList), 200)) {
+                    for (List<T> uploadSyncInfoList : Lists.partition(refreshLastSync(allDataList), uploadSizeLimit)) {
                         List<SyncUploadTaskInfo> upLoadTaskInfoList = getUpLoadTaskInfoList(uploadSyncInfoList);
                         if (upLoadTaskInfoList == null) {
                             postError(new NullPointerException("upLoadTaskInfoList = null"));
@@ -717,7 +722,7 @@
      * 上传数据到oss
      */
     public void syncUpload(List<SyncUploadTaskInfo> syncUploadTaskInfo, SyncConfig cloudConfig) {
-        // One timestamp is copied for all tasks. After each batch of 200, a config upload follows
+        // One timestamp is copied for all tasks. After each batch of uploadSizeLimit tasks, a config upload follows
         // if anything succeeded; onUploadSuccess runs only when that upload succeeds, and failed
         // changes stay in memory for the next batch's upload.
         long mCurrentSyncTime = this.mCurrentSyncTime;
@@ -729,7 +734,7 @@
             }
         }
         int successCount = 0;
-        for (List<SyncUploadTaskInfo> uploadTaskInfoList : Lists.partition(syncUploadTaskInfo, 200)) {
+        for (List<SyncUploadTaskInfo> uploadTaskInfoList : Lists.partition(syncUploadTaskInfo, uploadSizeLimit)) {
             for (SyncUploadTaskInfo task : uploadTaskInfoList) {
                 ThreadPools.getFixedExecutor().execute(() -> uploadTask(task, syncInfoMap, mCurrentSyncTime, configSyncInfoList));
             }
@@ -909,4 +914,14 @@
         // of zero or less.
         this.downLoadSizeLimit = downLoadSizeLimit;
     }
+
+    public int getUploadSizeLimit() {
+        return uploadSizeLimit;
+    }
+
+    public void setUploadSizeLimit(int uploadSizeLimit) {
+        // Must be positive before a sync runs, since Guava's Lists.partition rejects a size of zero
+        // or less.
+        this.uploadSizeLimit = uploadSizeLimit;
+    }
 }
